The two condition properties on BusinessOwnersLine and their existence checks each spell out the whole pattern lookup and conversion. A condition's ID therefore appears in both its getter and its check, and the getter also names the productmodel type as a string beside the cast. Nothing keeps these in step, so a slip in one copy would only surface at runtime.

Rewrite the class so that the lookup and conversion rules are stated once, each ID is written once, and the type name cannot drift from the type returned. The four public methods must keep their signatures, results and kinds of failure.

Each of the four methods begins the same way. It asks ClausePatternLookup for a pattern by public ID, then turns that into a ClausePatternInternal with a four-line conditional. An existing ClausePatternInternal or a null is cast, and anything else goes through TypeAsTransformer.coerceValue. The two getters then repeat the same conditional on the clause, with the specific condition type in place of ClausePatternInternal. That makes six copies of one rule, differing only in the type involved.

The repetition matters because of the strings inside it. In getBOPWaiveSubroCond the condition is named by the ID "BOPWaiveSubroCond", by the type name "productmodel.BOPWaiveSubroCond", and by the class in the instanceof test and the casts. The compiler checks the class but neither string. The comment above the method even warns that the ID, the type name string and the cast must change together, which is a rule the code could enforce for itself.

A drift between them would be awkward to notice. If the type name string pointed at another condition, a clause that is already a BOPWaiveSubroCond would still be cast and returned correctly, because that path never reads the string. Only a clause needing coercion would go to the wrong type, and it would probably then fail at the cast. A mistyped ID in an existence check would be just as quiet at compile time, and the getter beside it would keep working.

I want one private conversion step that takes the target class and the value. It returns null for null, casts a value that is already an instance, and coerces everything else. The type name for the coercion comes from the class itself through getName(), so the name and the cast have a single source. A second small step looks up a pattern by ID and passes it through that conversion with ClausePatternInternal as the target. The getters then reduce to two lines each and the checks to one.

The type names have to come out exactly as they stand today. For a top-level class, getName() gives the fully qualified name, so BOPWaiveInsurToValue gives "productmodel.BOPWaiveInsurToValue" and ClausePatternInternal gives "com.elnovio.pc.api.productmodel.ClausePatternInternal". Those are the strings currently passed to TypeSystem.getByFullName. A nested class would give a name with a dollar sign, which the type system might not accept, but the dotted names in use here point to top-level classes. The "_default_" module argument stays as it is.

I could go further and derive the public ID from the class's simple name, since the two happen to match for both conditions. I decide against it. The ID is a product model key and the class is a type; their equality looks like a convention, and a later condition could break it. Two private constants hold the IDs instead, and each is used by a getter and its check. That leaves one pairing to get right, the constant with the class in the getter, and the two sit on adjacent lines.

Take a line for which getClause returns null under "BOPWaiveInsurToValue". At present the conditional takes the cast branch and the getter returns null. In the new form the conversion sees null, Class.cast passes it through, and the result is null again. If the clause is already a BOPWaiveInsurToValue, both forms return that same object, with no type lookup and no coercion.

Now take a clause of some other class under "BOPWaiveSubroCond". Today it goes to coerceValue with the type found for "productmodel.BOPWaiveSubroCond" in "_default_" and the RuntimeCoercer instance, and the result is cast. The new path makes the same call with the same arguments, because the name computed from the class equals the literal. If the coercion hands back something that is not a BOPWaiveSubroCond, both forms throw ClassCastException. Only its message text can differ, since Class.cast words it in its own way, and I would not expect anyone to depend on that.

An ID that does not resolve needs care too. If the lookup returns null, the present code keeps the null and the following getClause or hasClause call throws NullPointerException. I keep that behaviour: the lookup step returns null and the call on it fails in the same way. Returning null or false instead would make a missing pattern look like an absent condition, which is a different decision and not part of this work. I do want the comment on the lookup step to say so, since the remark is currently split between a getter and a check.

The methods stay independent of each other. Every call still does its own lookup, and an existence check still answers from hasClause without fetching the clause. I add no stored patterns, because how long a looked-up pattern stays valid is something I would have to check first. The comment about the three things changing together becomes false, so it has to describe the remaining pairing of ID and class.

Tests should pin each getter for a null clause, for a clause already of the right type, which must come back as the same object, and for one that needs coercion. The coerced case should confirm that the type requested is the one with the full productmodel name. Each check should follow hasClause for both true and false. An unresolved ID should still end in NullPointerException from both kinds of method. Running the same cases for both conditions would also catch a constant paired with the wrong class.

@@ -28,6 +28,10 @@
  * the target type are coerced at runtime rather than cast.
  */
 public class BusinessOwnersLineConditionEnhancement {
+    // Public IDs of the condition patterns, each used by a getter and its existence check.
+    private static final String WAIVE_INSUR_TO_VALUE_ID = "BOPWaiveInsurToValue";
+    private static final String WAIVE_SUBRO_COND_ID = "BOPWaiveSubroCond";
+
     private static BusinessOwnersLine ENHANCED$TYPE;
 
     static {
@@ -41,50 +45,24 @@
      * the lookup is repeated on every call.
      */
     public static BOPWaiveInsurToValue getBOPWaiveInsurToValue(BusinessOwnersLine enhancedType) {
-        ClausePattern pattern = ClausePatternLookup.getByPublicID("BOPWaiveInsurToValue");
-        // An existing ClausePatternInternal or a null is simply cast, and null stays null, so the
-        // getClause call needs the ID to resolve; any other pattern is coerced to the type named
-        // in the "_default_" module.
-        ClausePatternInternal productmodelClass = !(pattern instanceof ClausePatternInternal) && pattern != null
-                ? (ClausePatternInternal) TypeAsTransformer.coerceValue(pattern,
-                TypeSystem.getByFullName("com.elnovio.pc.api.productmodel.ClausePatternInternal", "_default_"),
-                RuntimeCoercer.instance()) : (ClausePatternInternal) pattern;
-        Clause clause = productmodelClass.getClause(enhancedType);
-        // A null clause is returned as null, a BOPWaiveInsurToValue is cast, and any other clause
-        // is coerced to the type named "productmodel.BOPWaiveInsurToValue".
-        return !(clause instanceof BOPWaiveInsurToValue) && clause != null
-                ? (BOPWaiveInsurToValue) TypeAsTransformer.coerceValue(clause,
-                TypeSystem.getByFullName("productmodel.BOPWaiveInsurToValue", "_default_"), RuntimeCoercer.instance())
-                : (BOPWaiveInsurToValue) clause;
+        Clause clause = findPattern(WAIVE_INSUR_TO_VALUE_ID).getClause(enhancedType);
+        return coerceTo(BOPWaiveInsurToValue.class, clause);
     }
 
     /**
      * Answers from hasClause alone, without fetching or converting the clause.
      */
     public static boolean isBOPWaiveInsurToValueExists(BusinessOwnersLine enhancedType) {
-        ClausePattern pattern = ClausePatternLookup.getByPublicID("BOPWaiveInsurToValue");
-        ClausePatternInternal productmodelClass = !(pattern instanceof ClausePatternInternal) && pattern != null
-                ? (ClausePatternInternal) TypeAsTransformer.coerceValue(pattern,
-                TypeSystem.getByFullName("com.elnovio.pc.api.productmodel.ClausePatternInternal", "_default_"),
-                RuntimeCoercer.instance()) : (ClausePatternInternal) pattern;
-        return productmodelClass.hasClause(enhancedType);
+        return findPattern(WAIVE_INSUR_TO_VALUE_ID).hasClause(enhancedType);
     }
 
     /**
-     * Same path as getBOPWaiveInsurToValue, keyed by "BOPWaiveSubroCond"; the ID, the type name
-     * string and the cast must change together.
+     * Same path as getBOPWaiveInsurToValue, keyed by "BOPWaiveSubroCond"; the ID and the class
+     * passed here must belong to the same condition.
      */
     public static BOPWaiveSubroCond getBOPWaiveSubroCond(BusinessOwnersLine enhancedType) {
-        ClausePattern pattern = ClausePatternLookup.getByPublicID("BOPWaiveSubroCond");
-        ClausePatternInternal productmodelClass = !(pattern instanceof ClausePatternInternal) && pattern != null
-                ? (ClausePatternInternal) TypeAsTransformer.coerceValue(pattern,
-                TypeSystem.getByFullName("com.elnovio.pc.api.productmodel.ClausePatternInternal", "_default_"),
-                RuntimeCoercer.instance()) : (ClausePatternInternal) pattern;
-        Clause clause = productmodelClass.getClause(enhancedType);
-        return !(clause instanceof BOPWaiveSubroCond) && clause != null
-                ? (BOPWaiveSubroCond) TypeAsTransformer.coerceValue(clause,
-                TypeSystem.getByFullName("productmodel.BOPWaiveSubroCond", "_default_"), RuntimeCoercer.instance())
-                : (BOPWaiveSubroCond) clause;
+        Clause clause = findPattern(WAIVE_SUBRO_COND_ID).getClause(enhancedType);
+        return coerceTo(BOPWaiveSubroCond.class, clause);
     }
 
     /**
@@ -92,12 +70,27 @@
      * "BOPWaiveSubroCond".
      */
     public static boolean isBOPWaiveSubroCondExists(BusinessOwnersLine enhancedType) {
-        ClausePattern pattern = ClausePatternLookup.getByPublicID("BOPWaiveSubroCond");
-        ClausePatternInternal productmodelClass = !(pattern instanceof ClausePatternInternal) && pattern != null
-                ? (ClausePatternInternal) TypeAsTransformer.coerceValue(pattern,
-                TypeSystem.getByFullName("com.elnovio.pc.api.productmodel.ClausePatternInternal", "_default_"),
-                RuntimeCoercer.instance()) : (ClausePatternInternal) pattern;
-        // As in the getter, a pattern that fails to resolve reaches this call as null.
-        return productmodelClass.hasClause(enhancedType);
+        return findPattern(WAIVE_SUBRO_COND_ID).hasClause(enhancedType);
+    }
+
+    /**
+     * Looks the pattern up on every call. An ID that does not resolve gives null, so callers that
+     * use the result directly need the ID to resolve.
+     */
+    private static ClausePatternInternal findPattern(String publicID) {
+        ClausePattern pattern = ClausePatternLookup.getByPublicID(publicID);
+        return coerceTo(ClausePatternInternal.class, pattern);
+    }
+
+    /**
+     * Returns null for null and casts an instance of the target class; any other value is coerced
+     * to the type of the same full name in the "_default_" module.
+     */
+    private static <T> T coerceTo(Class<T> targetClass, Object value) {
+        if (value == null || targetClass.isInstance(value)) {
+            return targetClass.cast(value);
+        }
+        return targetClass.cast(TypeAsTransformer.coerceValue(value,
+                TypeSystem.getByFullName(targetClass.getName(), "_default_"), RuntimeCoercer.instance()));
     }
 }
